On devices with a display cutout, the sheet's content can end up underneath it. The left, top and right insets come from the system bars alone. In landscape with no bar on the cutout side, that inset is therefore zero and nothing keeps the content clear.

Let whoever sets up the insets listener choose, at construction, to have the cutout respected on all four edges. On each edge the larger of the cutout and the existing inset should win, not their sum. The top and bottom insets recorded on the sheet should follow the same choice. Existing two-argument construction must behave exactly as today.

The listener takes its left, top and right values from a single read, insets.getInsets(7). Those bits are the status bar, navigation bar and caption bar types. The display cutout is a separate type in WindowInsetsCompat, so whatever it reports never reaches systemPaddingLeft, systemPaddingTop or systemPaddingRight. The bottom value takes a different route, through getSystemWindowInsetBottom(), and nothing there asks for the cutout explicitly either.

This matters most when the window draws into the cutout area and no bar covers that edge. Take landscape with the cutout on the left, a left bar inset of 0 and a cutout inset of 80. Today systemPaddingLeft is 0, so the padding computed from it leaves the content under the cutout. With the cutout taken into account the same pass gives 80. If a bar of 96 sits on that side, the answer is 96 either way, because the bar already reaches past the cutout.

I want this to be a choice and not a new default. Some screens probably let the sheet run under the cutout on purpose, or handle it in their own content, and a silent change would shift their layout. The class is already configured through its constructor with final fields, so a third constructor argument kept in a final field fits. The two-argument constructor stays and passes false, so code that builds the listener that way compiles and gets the same numbers as before.

For the three edges that share one read, the simplest route is to widen the type mask. getInsets accepts several types at once and returns, for each edge, the largest inset among them, which is exactly the rule I want. Adding a second cutout value on top of the bar value would be wrong, since both are measured from the same window edge and would be counted twice. I keep the 7 as it stands and add the cutout through WindowInsetsCompat.Type.displayCutout(), which needs no new import.

The bottom needs its own treatment. Replacing getSystemWindowInsetBottom() with the typed read would change what existing users get, since the system window value may cover more than the bars. So I keep that call and, only when the option is on, take the maximum of it and the cutout's bottom inset. With an initial bottom padding of 16, a system window bottom of 0 and a cutout bottom of 90, the present lines store 0 in sheet.v and give a bottom padding of 16. With the option on they store 90 and give 106. With the option off the result stays at 0 and 16.

The recorded values should agree with the padding. The bottom expression assigns sheet.v and uses the same number for the padding, and I keep that shape so the two cannot drift apart. The top inset goes into sheet.w, as the header comment says, and it comes from the same read as the sides, so it follows the option too. Leaving it on the bars alone would make the sheet record a smaller top inset than the one used for a top margin.

The sheet's own flags keep deciding which parts react. If sheet.o is unset, the bottom padding is not recomputed and sheet.v is not written, whatever the cutout reports. The new option only changes how large an inset is, never whether an edge is handled. That also covers margins: where the sheet turns insets into margins, the wider value feeds them without a second rule. The condition for calling sheet.H() stays at sheet.o or updateState, because the cutout adds no new reason to call it.

The listener returns the insets object unchanged, and I leave that alone. It means a child view that applies the cutout itself would still receive it and could pad a second time once the option is on. That is one more reason for making the behaviour opt-in, and whoever enables it should check the sheet's content for such handling.

I put the two reads into small private methods so the option is tested next to the insets it affects and the main method still reads as one sequence of steps. The local variable currently called systemBars would no longer describe its content, so it takes a neutral name. The header comment and the comment above the bottom padding also need to describe the wider rule, since the latter speaks only of the system window inset.

Tests should pin the default first: with the two-argument constructor, a cutout of 80 on the left and no bars leaves the left inset at 0. With the option on, the same input gives 80, and a bar of 96 next to that cutout gives 96 and not 176. For the bottom, I would check sheet.v and the padding together, once with the cutout larger than the system window inset and once smaller. A last case with sheet.o unset should show that the bottom padding stays untouched even with the option on.

@@ -2,7 +2,9 @@
  * Reacts to an insets pass for the sheet view. It stores the top inset in sheet.w and recomputes
  * the bottom, left and right padding from the insets and the view's initial padding. It may also
  * rewrite the margins, and then it may call sheet.H(). The sheet's flags o, p, q, s, t and u,
- * together with updateState, decide which of these parts change.
+ * together with updateState, decide which of these parts change. With avoidDisplayCutout set, the
+ * insets used on all four edges are at least as large as the display cutout on that edge. The flag
+ * only affects the size of the insets, not which parts change.
  */
 package app.bottomsheet;
 
@@ -21,19 +23,34 @@
 
 	public final BottomSheetBehavior bottomSheet;
 	public final boolean updateState;
+	/** Whether the insets on every edge also have to cover the display cutout. */
+	public final boolean avoidDisplayCutout;
 
+	/** Creates a listener that does not ask for the display cutout. */
 	public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean updateState) {
+		this(bottomSheet, updateState, false);
+	}
+
+	/**
+	 * Creates a listener that can keep the sheet clear of the display cutout.
+	 *
+	 * @param bottomSheet the behavior whose flags are read and whose insets are stored
+	 * @param updateState whether every pass refreshes sheet.m and calls sheet.H()
+	 * @param avoidDisplayCutout whether the display cutout counts on all four edges
+	 */
+	public BottomSheetInsetsListener(BottomSheetBehavior bottomSheet, boolean updateState, boolean avoidDisplayCutout) {
 		this.bottomSheet = bottomSheet;
 		this.updateState = updateState;
+		this.avoidDisplayCutout = avoidDisplayCutout;
 	}
 
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.RelativePadding initialPadding) {
-		Insets systemBars = insets.getInsets(7);
+		Insets edgeInsets = readEdgeInsets(insets);
 		Insets ime = insets.getInsets(32);
-		int systemPaddingLeft = systemBars.left;
-		int systemPaddingTop = systemBars.top;
-		int systemPaddingRight = systemBars.right;
+		int systemPaddingLeft = edgeInsets.left;
+		int systemPaddingTop = edgeInsets.top;
+		int systemPaddingRight = edgeInsets.right;
 
 		BottomSheetBehavior sheet = bottomSheet;
 
@@ -47,8 +64,9 @@
 
 		if (sheet.o) {
 			// Bottom padding becomes the initial bottom padding plus the system window bottom inset,
-			// and that inset is also kept in sheet.v. When o is unset, the current padding stays.
-			bottomPadding = initialPadding.bottom + (sheet.v = insets.getSystemWindowInsetBottom());
+			// or the cutout's bottom inset if that is larger and avoidDisplayCutout is set. The inset
+			// is also kept in sheet.v. When o is unset, the current padding stays.
+			bottomPadding = initialPadding.bottom + (sheet.v = readBottomInset(insets));
 		}
 
 		if (sheet.p) {
@@ -89,4 +107,24 @@
 		}
 		return insets;
 	}
+
+	/** Returns the insets for the left, top and right edges. */
+	private Insets readEdgeInsets(WindowInsetsCompat insets) {
+		int types = 7;
+		if (avoidDisplayCutout) {
+			// With several types, getInsets returns the largest inset per edge, not the sum.
+			types |= WindowInsetsCompat.Type.displayCutout();
+		}
+		return insets.getInsets(types);
+	}
+
+	/** Returns the inset for the bottom edge, which starts from the system window inset. */
+	private int readBottomInset(WindowInsetsCompat insets) {
+		int bottomInset = insets.getSystemWindowInsetBottom();
+		if (avoidDisplayCutout) {
+			Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+			bottomInset = Math.max(bottomInset, cutout.bottom);
+		}
+		return bottomInset;
+	}
 }
